Posting into a topic handles the topic text clumsily. A message that already ends with its topic, such as "hello #Music#", gets the same topic put in front again, and ordinary posts carry two spaces after the topic. A draft naming two topics repeats both when the message lacks only one. A half-marked name such as "#Music" is never closed, so it goes out without its pair of marks. Each topic should appear properly marked, be added only when the message lacks it, and be followed by one space. Plain names should be saved in drafts exactly as now.

The trouble starts with the shape that checkDraft gives the extra data. A name without marks goes through the format "#%s# ", so Music becomes "#Music# " with a trailing space. postFeed then uses that whole string for two jobs: as the text to look for in the message, and as the text to put in front of it. The trailing space spoils both. In the search it demands a space after the closing mark, and in the prefix it sits next to the separator that postFeed adds itself.

Take extra data "#Music# " and the message "hello #Music#". The message does not contain the topic followed by a space, so today the post becomes "#Music#  hello #Music#", with the topic named twice. For the plain message "hello" the result is "#Music#  hello", and the existing comment even records the double space. With the new lines the first message goes out untouched and the second becomes "#Music# hello".

The obvious small remedy is to drop the trailing space from the format in checkDraft. I do not want that, because the formatted value is put back into the draft, and drafts are probably saved or read elsewhere with that shape. Drafts that already hold "#Music# " would also still go wrong. So the stored value for a plain name stays exactly as it is, and the spacing is sorted out at the point where the message is put together.

Searching for the extra data as one block has a second weakness. checkDraft leaves any value containing a mark alone, so "#Music# #Live#" is a value it accepts. With the message "hello #Live#", the block is not found and the post becomes "#Music# #Live# hello #Live#". I therefore split the value into its topics and test each one separately, which gives "#Music# hello #Live#". Missing topics keep the order they have in the draft, and one that the draft names twice is added once.

Splitting must not lose anything. A value such as "#Music# live" has loose text outside the marks, and picking out only the marked parts would silently drop "live" from the post. So I split only when the whole value consists of marked topics with nothing but optional whitespace around them. Anything else is treated as a single piece, trimmed at its ends, which matches how postFeed already treats the value apart from the outer spaces. Unmarked extra data that reaches postFeed directly takes that same path, so Music with "hello" still gives "Music hello".

The last gap is in checkDraft. Its test is whether the value contains any mark at all, so "#Music" counts as finished and is never closed. The better question is whether there is at least one closed pair with something between the marks. If there is none, I remove the stray marks and wrap what remains, so "#Music" and "Music#" both become "#Music# ". For values with no marks the removal does nothing, so their result is identical to today's. I deliberately do not trim the name there, since that would alter what plain names with outer spaces produce now.

Some odd values deserve a decision. A lone "#" has no name in it and now becomes "## ", the same thing an empty value already turns into. A name with a mark in the middle, such as "C# tips", becomes "#C tips# "; the mark is the delimiter, so it cannot also be part of a name. "##Music##" contains a closed pair, so checkDraft still leaves it alone, and postFeed handles it as one piece. The exception for null extra data keeps its place and its text.

Nothing changes for whoever builds the view model: NewFeedFragment creates it with no arguments, and the overridden methods keep their signatures. What users will notice is the single space, the absence of repeated topics, and the closed marks on half-marked names. The wording of the title and hint probably follows that last change too, since it draws on the same extra data. The comments describing the old rule and the double space have to be rewritten along with the behaviour.

Tests should pin the checkDraft results for "Music", "#Music", "#Music# #Live#" and null. For the message text they should cover a topic at the very end, a topic at the start, an empty message, two topics with one missing, and loose text beside a topic. A message that already contains the full extra data deserves its own case, because it must come through unchanged just as it does today.

@@ -1,7 +1,7 @@
 /*
- * Posts into a topic whose name is held in the draft's extra data. checkDraft wraps the name in #
- * marks, and postFeed prepends it to the message when it is not already there. Images upload as
- * feed images, and the topic name fills both the title and the hint.
+ * Posts into one or more topics held in the draft's extra data. checkDraft wraps a name that is not
+ * fully marked in # marks, and postFeed prepends each topic the message does not mention yet. Images
+ * upload as feed images, and the extra data fills both the title and the hint.
  */
 package com.braritro.market.view.feed.post;
 
@@ -15,23 +15,33 @@
 import com.braritro.market.model.ImageUploadOption;
 import com.braritro.market.network.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 class TopicViewModel extends SimpleFeedViewModel {
 
+    // One marked topic, such as "#Music#".
+    private static final Pattern TOPIC = Pattern.compile("#[^#]+#");
+    // Marked topics only, with nothing but optional whitespace around them.
+    private static final Pattern TOPIC_LIST = Pattern.compile("(\\s*#[^#]+#)+\\s*");
+
 
     @Override
     public FeedDraft checkDraft(FeedDraft feedDraft) {
-        // Extra data is required. A value with no # is wrapped, so Music becomes "#Music# " with a
-        // trailing space. A value already containing any # is left as it is.
+        // Extra data is required. A value with no closed pair of # marks loses any stray mark and is
+        // wrapped, so Music and #Music both become "#Music# " with a trailing space. A value already
+        // containing a marked topic is left as it is.
         feedDraft = super.checkDraft(feedDraft);
         if (feedDraft.getExtraData() == null) {
             throw new IllegalArgumentException("for topic , extraData can't be null");
         }
-        if (!feedDraft.getExtraData().contains("#")) {
-            String extraData = String.format("#%s# ", feedDraft.getExtraData());
+        if (!TOPIC.matcher(feedDraft.getExtraData()).find()) {
+            String topicName = feedDraft.getExtraData().replace("#", "");
+            String extraData = String.format("#%s# ", topicName);
             feedDraft = FeedDraft.builder(feedDraft)
                     .setExtraData(extraData)
                     .build();
@@ -47,18 +57,44 @@
 
     @Override
     public Observable<Result<Feed>> postFeed(FeedDraft feedDraft) {
-        String message = feedDraft.getMessage();
-
-        // After checkDraft, extra data "#Music# " and message "hello" give "#Music#  hello", with
-        // two spaces, because a separator space is added on top of the trailing one.
-        if (!message.contains(feedDraft.getExtraData())) {
-            message = feedDraft.getExtraData() + " " + message;
-        }
+        // After checkDraft, extra data "#Music# " and message "hello" give "#Music# hello".
+        String message = addMissingTopics(feedDraft.getMessage(), feedDraft.getExtraData());
 
         return DataManager.getInstance().postNewFeed(
                 message,
                 buildImageString(feedDraft)
         );
+    }
+
+    /**
+     * Puts the topics the message does not mention yet in front of it, in the draft's order, each
+     * followed by one space. A message that mentions them all comes back as it is.
+     */
+    private static String addMissingTopics(String message, String extraData) {
+        StringBuilder prefix = new StringBuilder();
+        for (String topic : splitTopics(extraData)) {
+            if (!message.contains(topic) && prefix.indexOf(topic) < 0) {
+                prefix.append(topic).append(' ');
+            }
+        }
+        return prefix.append(message).toString();
+    }
+
+    /**
+     * Splits extra data made up of marked topics only. Anything else stays in one piece, so that
+     * text outside the marks is not lost.
+     */
+    private static List<String> splitTopics(String extraData) {
+        List<String> topics = new ArrayList<>();
+        if (TOPIC_LIST.matcher(extraData).matches()) {
+            Matcher matcher = TOPIC.matcher(extraData);
+            while (matcher.find()) {
+                topics.add(matcher.group());
+            }
+        } else {
+            topics.add(extraData.trim());
+        }
+        return topics;
     }
 
     @Override
